Every cutscene dialog line appears in full on its first frame and then stays until the player presses fire or 5. Scenes cannot type a line out a few characters at a time, and they cannot let a line move on by itself after a while, for example in a scene meant to play unattended. Scenes should be able to opt into both kinds of pacing. While a line is still typing out, fire should show the rest at once. Scenes that opt into neither must behave exactly as they do now.

Today showDialog draws the whole of dialog[dialogLine][1] through Dialog.drawBox on every frame and sets waiting. The only thing that moves the dialog on is onKey: when waiting is set and the key is keyFire or keyNum5, it clears waiting and increments dialogLine. So there are exactly two states, "line fully shown and waiting" and "line advanced". A scene has no way to reveal a line gradually, and no way to let a line pass without input. The waits, fades, captions and scroll text all have frame-based pacing of their own. The dialog box, which is the most used part of this class, is the one piece that is all-or-nothing.

I want two scene-wide settings, both off by default. The first is a text speed in characters per frame; 0 keeps today's behaviour of showing the whole line. The second is an auto-advance delay in frames after the line is fully shown; 0 keeps waiting for fire. Both are plain setters next to setDelay and setOverlay, because that is how the other dialog options in the class are configured. Because both default to 0, a scene that never calls them gets exactly today's frame output and key handling. That matters because a test checks that a key press moves dialogLine to 1.

To reveal a line I need to know how many characters of the current line have been shown, and the length of that line. I also need to know when "the current line" changes. dialogLine is public, and scenes and runEvent read it, so something other than onKey could in principle set it. Resetting the reveal counter only in onKey would miss that. Instead I track which line index the counters belong to, in a field that starts at -1. When showDialog finds dialogLine different from it, it resets the revealed count and the frames-shown count. setDialog puts the tracker back to -1. Without that, a new dialog that starts at line 0 right after an old one also stopped at line 0 would inherit a half-revealed count.

The reveal itself goes after the delay check, so setDelay frames still show only the picture and do not eat into the typing. With a speed of 0 the revealed count is simply set to the line length each frame. Otherwise it grows by the speed each frame, capped at the length with Math.min. The text handed to drawBox is text.substring(0, revealed) while the line is incomplete, and the full string otherwise. That means the full-speed path passes the very same String object it passes today.

The TextRenderer is built with '/', '+' and '#' as special characters, which are probably markup. Cutting the raw string can leave such a marker open, or count a marker as a typed character. I count raw characters anyway. The markers are single characters, so a prefix is still a string the renderer can draw, and a marker costing one frame is not worth a parser of its own here.

For onKey, fire on a line that is still typing should complete it rather than skip it. Otherwise a player pressing fire to speed up text would miss the line entirely. So onKey checks revealed against the length of the line drawn last. It uses a lineLength field recorded in showDialog rather than indexing dialog[dialogLine] itself. That field needs no bounds reasoning, and it is 0 before anything is drawn, so the comparison is false and the old advance path runs. With speed 0, showDialog always leaves revealed equal to lineLength, so onKey's first press advances exactly as now.

Advancing now happens in two spots, onKey and the auto-advance check, so I pull "clear waiting and increment dialogLine" into a small private helper. That keeps the two spots from drifting apart. The helper does not touch the counters, because the line-index tracker already resets them on the next drawn frame.

Auto-advance counts frames only while revealed equals lineLength. The count starts once the line is complete, whether it completed by typing or by a fire press. The check runs after drawBox and after waiting is set. So the frame on which the count is reached still shows the line, and the next frame draws the following one. Fire still works during the count and simply advances earlier. Then the tracker sees a new index and starts the next line's count from zero.

An example with speed 2, auto-advance 0, and a line "Hello there" of 11 characters. Today frame 1 shows the whole line and the first fire sets dialogLine to 1. With the new lines, frame 1 shows "He", frame 2 "Hell", frame 3 "Hello ". If fire comes after frame 3, revealed becomes 11 and dialogLine stays 0. The next frame shows the whole line, and a second fire sets dialogLine to 1. Without a press, frame 6 computes min(12, 11) = 11 and shows the full line.

A second example with speed 0 and auto-advance 30 on the same line. Every frame shows the full line, and the frames-shown count is 1 on the first frame. On frame 30 it reaches 30 and dialogLine becomes 1 after that frame's drawing, with no key pressed. runEvent polls dialogLine == n at the start of each paint, so it moves its step on exactly as it would after a fire press.

Edge cases. An empty line has length 0, so revealed is 0 and never below the length. No substring is taken, and fire advances at once, as today. A speed larger than the line shows it whole on the first frame because of the cap. A negative speed is treated like 0 by the <= 0 test rather than counting backwards. A negative auto-advance is treated as off by the > 0 test. Lines past the end still return true before any of this runs, so the showDialog contract of "true once every line has been shown" is unchanged.

I also considered driving the reveal from waitFrames. It keeps one shared counter, which scenes already use for their own waits, and it resets to 0 only when it fires. Tying dialog pacing to it would make a scene's waits and its dialog interfere. Dedicated fields are the safer route. The onKey comment now also describes completing a typing line, since the old wording would be false once typing is on.

A test should pin down several things. Default settings keep the current one-press advance. With a speed set, the first fire press completes the line without changing dialogLine, and the second advances it. Auto-advance moves dialogLine after the configured number of fully shown frames. A fresh setDialog starts revealing from nothing even when the previous dialog stopped at line 0.

@@ -44,6 +44,18 @@
     private Image cg;
     private int cgY;
     private int delay;
+    /** Characters of a dialog line typed out each frame; 0 shows the whole line at once. */
+    private int textSpeed;
+    /** Frames a fully shown line stays before it moves on by itself; 0 waits for fire. */
+    private int autoAdvance;
+    /** The dialog line the counters below belong to. */
+    private int shownLine = -1;
+    /** Characters of that line shown so far. */
+    private int revealed;
+    /** Length of the line drawn last. */
+    private int lineLength;
+    /** Frames that line has been fully shown. */
+    private int shownFrames;
 
     public SceneBase(GameCanvas canvas) {
         this.canvas = canvas;
@@ -54,12 +66,23 @@
         sceneFlags |= 1 << n;
     }
 
-    /** Fire or 5 moves the dialog on by the line drawn last. */
+    /**
+     * Fire or 5 shows the rest of a line still being typed out, else moves the dialog on by the
+     * line drawn last.
+     */
     public void onKey(int key) {
         if (waiting && (key == GameConfig.keyFire || key == GameConfig.keyNum5)) {
-            waiting = false;
-            dialogLine++;
-        }
+            if (revealed < lineLength) {
+                revealed = lineLength;
+            } else {
+                nextLine();
+            }
+        }
+    }
+
+    private void nextLine() {
+        waiting = false;
+        dialogLine++;
     }
 
     public abstract void update();
@@ -87,6 +110,7 @@
     public final void setDialog(String[][] lines) {
         dialog = lines;
         dialogLine = 0;
+        shownLine = -1;
     }
 
     /**
@@ -112,6 +136,18 @@
         if (delay > 0) {
             delay--;
             return false;
+        }
+        String text = dialog[dialogLine][1];
+        if (shownLine != dialogLine) {
+            shownLine = dialogLine;
+            revealed = 0;
+            shownFrames = 0;
+        }
+        lineLength = text.length();
+        if (textSpeed <= 0) {
+            revealed = lineLength;
+        } else if (revealed < lineLength) {
+            revealed = Math.min(revealed + textSpeed, lineLength);
         }
         String name = null;
         if (cast != null) {
@@ -122,8 +158,11 @@
             g.drawImage(heads[hero], 0, GameConfig.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
             name = GameConfig.npcNames[hero];
         }
-        Dialog.drawBox(g, renderer, dialog[dialogLine][1], name);
+        Dialog.drawBox(g, renderer, revealed < lineLength ? text.substring(0, revealed) : text, name);
         waiting = true;
+        if (autoAdvance > 0 && revealed == lineLength && ++shownFrames >= autoAdvance) {
+            nextLine();
+        }
         return false;
     }
 
@@ -151,6 +190,22 @@
     /** The next frames of the dialog show only the picture. */
     public final void setDelay(int frames) {
         delay = frames;
+    }
+
+    /**
+     * Types each dialog line out chars characters a frame; fire shows the rest at once. 0, the
+     * default, shows whole lines.
+     */
+    public final void setTextSpeed(int chars) {
+        textSpeed = chars;
+    }
+
+    /**
+     * A fully shown line moves on by itself after frames frames, fire still moving it on sooner;
+     * 0, the default, waits for fire.
+     */
+    public final void setAutoAdvance(int frames) {
+        autoAdvance = frames;
     }
 
     // timing and screens
